On the meal photo page, a day's records can go missing or leave the page blank. If two records come back for the same meal, only the later one's photos are shown, and a later record without photos hides the whole section. If records come back but none of them has photos for breakfast, lunch or dinner, the page shows an empty data area rather than the no-data view. Each meal should show the photo entries of all its records, in the order returned, and a day with nothing to show should show the no-data view.

The callback's success branch, taken for return code 10000, sets three lists to null, then loops over the returned records and assigns a record's photos to whichever list matches its meal-time name. The cause of the first problem is that this is an assignment. A second record named 早餐 simply replaces what the first one brought, and the comment above the loop even says so. On a page meant to show who ate with the pupils, a silently dropped entry is the worst kind of mistake, because nothing on screen hints that anything is absent.

The assignment has a sharper form. Nothing checks what the later record carries, so a later record with null or empty photos also wins. Take two breakfast records, the first with one entry and the second with a null list. Under the present lines earlyPhotos ends as null, the check for a non-empty list fails, and earlyLayout is set to GONE. One recorded entry exists and the teacher sees no breakfast section at all.

The second problem lies in the order of the calls. showData runs as soon as the record list is known to be non-empty, before any record has been examined. After that, each of the three sections is hidden on its own when it has nothing. If all three are hidden, nobody goes back on the earlier decision, so the data area stays up with every section gone. The same happens when every record has a meal name the loop ignores.

Both problems are decided per meal, yet the per-meal logic is written out three times: three container fields, three list view fields, three photo lists, three equals branches and three blocks that show or hide. I could patch each copy by turning assignments into appends and adding one combined condition at the end, but that triples every new rule and leaves three chances to mix up a noon and an evening variable. I prefer to put a meal's name, its two views and its collected photos into one small private class, MealSection, and let the activity hold a list of three.

With that in place findViews builds the list, pairing each name with its container id and list view id. The ids and the names 早餐, 午餐 and 晚餐 are the ones already in use, so the layout needs nothing. The name comparison keeps the constant on the left side, since a section's own name is never null, which means a record without a meal name is still passed over quietly instead of throwing.

The callback then works in three steps. It resets each section where it sets the lists to null today, offers every record to every section, and finally asks each section to show itself. A section appends the photos of any record whose name matches and skips a null photo list. For the two breakfast records above, the new lines leave one entry in the breakfast list, so the section is visible with that entry. With entries A and B in the first record and C in the second, the present lines show only C, while the new ones show A, B and C in that order.

Asking a section to show itself returns whether it had anything, and the callback combines the three answers. I have to be careful with the operator here. A short-circuiting or with the running result on the left would stop calling show once breakfast has photos, and lunch and dinner would keep whatever visibility and adapter the previous day left them. The compound assignment with a single bar evaluates its right side every time, so all three sections are always brought up to date.

Only after that does the callback choose between showData and showNoData. Take a day with one record, named 午餐, whose photo list is empty. Today showData runs and all three containers go to GONE, which leaves a blank area. With the new order all three sections report false, hasPhotos stays false and showNoData runs, the same call the code already makes when the record list itself is empty. To the person looking at the page these are the same situation, so they deserve the same view.

There is a trap in the reset. It is tempting to call clear on the section's list, but that list has been handed to a FoodPhotoAdapter, and the adapter probably keeps the reference it was given. Emptying it would change the data under an adapter that is still attached to a list view from the previous day, without any notification, and Android list views can throw when their adapter's count changes that way. So reset starts a fresh ArrayList and leaves the old one untouched for the old adapter.

Appending also has to go into a list the section owns. If the section stored the first record's own list and added the second record's entries to it, it would alter the response objects that leadFoodList still holds. Starting from an empty ArrayList and copying into it avoids that, and it means a null photo list needs only the one check at the point of adding.

I considered going further and merging several entries with the same person's name into one row. I decide against it. Two different people can share a name, and joining their photos under one label would be a new error in place of the old one. Keeping one row per entry, in returned order, adds what is missing without claiming to know who is who. If the server ever sends the same record twice, it would now appear twice; whether that can happen has to be checked on the server side, and I would rather show a repeat than hide a genuine entry.

An ordinary day must look as it does now. With one record each for breakfast and dinner, breakfast and dinner are visible with their own entries and lunch is GONE, under both the present and the new lines. Records with an unknown meal name are still ignored, and an entry that is in the list still counts as something to show, whatever its photo path contains, because the test remains whether the list has any elements. Setting the adapter only for a non-empty list also stays as it is.

Nothing changes for whoever opens this page. FragmentOne and MainWorkFragment start it with a plain Intent naming LeadWithFoodActivity, and the class name and the way it is started are untouched. The fields that go away are all private, so no other class can depend on them. The field comment about photo lists being reset to null goes with its field, and the comment about a later record replacing an earlier one gives way to one describing the combined order.

Tests should pin down the cases where old and new differ. One response with two breakfast records should give a list holding the entries of both in order, and a variant whose second record has a null photo list should still show the first. A response whose only record has no photos, and one whose only record has an unrecognised name, should both end in the no-data view. Finally, loading a day with all three meals and then a day with dinner only should hide breakfast and lunch, which guards the reset.

@@ -62,11 +62,10 @@
      */
     private ScrollView dataLayout;
     /**
-     * Container of each meal section, hidden by the callback when that meal has no records.
-     */
-    private LinearLayout earlyLayout, atNoonLayout, eveningLayout;
-
-    private NoScrollListView earlyListView, atNoonListView, eveningListView;
+     * The meals of the day. A returned record belongs to the section whose name equals its
+     * meal-time name; records with any other name are ignored.
+     */
+    private List<MealSection> mealSections;
     private KProgressHUD loadingDialog;
     private TextView dateText;
     private RelativeLayout noDataLayout;
@@ -75,11 +74,6 @@
      * The record list from the last successful response, replaced on every successful load.
      */
     private List<LeadFoodBean> leadFoodList;
-    /**
-     * Photo records per meal, reset to null at the start of each successful response so a meal
-     * missing from the new day is not filled with the previous day's data.
-     */
-    private List<LeadFoodPhotoBean> earlyPhotos, atNoonPhotos, eveningPhotos;
 
     @Override
     public void initLayout() {
@@ -92,17 +86,15 @@
     @Override
     public void findViews() {
         super.findViews();
-        earlyListView = findViewById(R.id.early_listview);
-        atNoonListView = findViewById(R.id.atnoon_listview);
-        eveningListView = findViewById(R.id.intheevening_listview);
         dateText = findViewById(R.id.tv_date);
         loadingDialog = CommonUtils.createProgressHud(activity, "请稍候...");
         noDataLayout = findViewById(R.id.no_data_ll);
         dataLayout = findViewById(R.id.data_ll);
 
-        earlyLayout = findViewById(R.id.early_ll);
-        atNoonLayout = findViewById(R.id.atnoon_ll);
-        eveningLayout = findViewById(R.id.intheevening_ll);
+        mealSections = Arrays.asList(
+                new MealSection("早餐", R.id.early_ll, R.id.early_listview),
+                new MealSection("午餐", R.id.atnoon_ll, R.id.atnoon_listview),
+                new MealSection("晚餐", R.id.intheevening_ll, R.id.intheevening_listview));
 
     }
 
@@ -284,6 +276,48 @@
         }
     }
 
+    /**
+     * One meal of the day: its name, its part of the page and the photo records collected for it.
+     */
+    private class MealSection {
+
+        private final String timeName;
+        private final LinearLayout layout;
+        private final NoScrollListView listView;
+        private List<LeadFoodPhotoBean> photos = new ArrayList<>();
+
+        MealSection(String timeName, int layoutId, int listViewId) {
+            this.timeName = timeName;
+            layout = findViewById(layoutId);
+            listView = findViewById(listViewId);
+        }
+
+        void reset() {
+            // A new list is started instead of emptying the old one, because the adapter of the
+            // day on screen still reads the old one.
+            photos = new ArrayList<>();
+        }
+
+        void addRecord(LeadFoodBean record) {
+            if (timeName.equals(record.getTimeName()) && record.getFacePhoto() != null) {
+                photos.addAll(record.getFacePhoto());
+            }
+        }
+
+        /**
+         * Shows the section with its photos, or hides it and returns false when it has none.
+         */
+        boolean show() {
+            if (photos.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            layout.setVisibility(View.VISIBLE);
+            listView.setAdapter(new FoodPhotoAdapter(photos));
+            return true;
+        }
+    }
+
     private class FoodLeadCallback extends AppResponseCallback<FoodLeadData> {
         @Override
         public void handleResponse(Call<FoodLeadData> call, Response<FoodLeadData> response) {
@@ -298,9 +332,9 @@
                 // Only return code 10000 takes the data path; any other code shows the empty view.
                 switch (foodLeadData.getRtnCode()) {
                     case 10000:
-                        earlyPhotos = null;
-                        atNoonPhotos = null;
-                        eveningPhotos = null;
+                        for (MealSection section : mealSections) {
+                            section.reset();
+                        }
 
                         // An empty or null record list counts as no data, even if the call
                         // succeeded.
@@ -309,38 +343,23 @@
                             showNoData();
                             return;
                         }
-                        showData();
-                        // Records are matched by their meal-time name: breakfast, lunch and
-                        // dinner. Other names are ignored. If two records share a name, the later
-                        // one's photos replace the earlier one's.
+                        // Each section picks the records of its own meal. If two records share a
+                        // name, their photos are shown together in the order returned.
                         for (LeadFoodBean leadFoodBean : leadFoodList) {
-                            if ("早餐".equals(leadFoodBean.getTimeName())) {
-                                earlyPhotos = leadFoodBean.getFacePhoto();
-                            } else if ("午餐".equals(leadFoodBean.getTimeName())) {
-                                atNoonPhotos = leadFoodBean.getFacePhoto();
-                            } else if ("晚餐".equals(leadFoodBean.getTimeName())) {
-                                eveningPhotos = leadFoodBean.getFacePhoto();
+                            for (MealSection section : mealSections) {
+                                section.addRecord(leadFoodBean);
                             }
                         }
-                        // A section's adapter is set only when its list has at least one item, so
-                        // FoodPhotoAdapter never receives a null list.
-                        if (earlyPhotos != null && earlyPhotos.size() > 0) {
-                            earlyLayout.setVisibility(View.VISIBLE);
-                            earlyListView.setAdapter(new FoodPhotoAdapter(earlyPhotos));
+                        // "|=" calls show() on every section, even after one has reported photos.
+                        boolean hasPhotos = false;
+                        for (MealSection section : mealSections) {
+                            hasPhotos |= section.show();
+                        }
+                        // Records that fill no section count as an empty day.
+                        if (hasPhotos) {
+                            showData();
                         } else {
-                            earlyLayout.setVisibility(View.GONE);
-                        }
-                        if (atNoonPhotos != null && atNoonPhotos.size() > 0) {
-                            atNoonLayout.setVisibility(View.VISIBLE);
-                            atNoonListView.setAdapter(new FoodPhotoAdapter(atNoonPhotos));
-                        } else {
-                            atNoonLayout.setVisibility(View.GONE);
-                        }
-                        if (eveningPhotos != null && eveningPhotos.size() > 0) {
-                            eveningLayout.setVisibility(View.VISIBLE);
-                            eveningListView.setAdapter(new FoodPhotoAdapter(eveningPhotos));
-                        } else {
-                            eveningLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                         break;
                     default:
